The sound test only checks hiding and showing the game while the menu music is on. Nothing checks the opposite case: when the player has turned the music off, or never turned it on, showing the canvas again or resuming the MIDlet must not start it. A game that restarts track 0 on every show would pass today. The test should cover that case through both ways of hiding, still require the full repaint, and show that the menu entry can turn the music back on afterwards. Each test should finish with the music off.

The test presses the main-menu entry with id 31 once, expects `musicEnabled` to be true and a STARTED player on track 0, and then runs `hideAndShow` twice. The first round calls `hideNotify`/`showNotify` on the canvas; the second calls `pauseApp`/`startApp` through `MIDletAccess`. Each round checks silence while hidden, checks that no frames are painted for 300 ms, blanks the screen magenta, and after showing requires `assertPlaying(true)` and more than 90% of the earlier pixels. A final FIRE turns the music off and checks that `midiPlayer` is null.

The gap is that `hideAndShow` always ends with `assertPlaying(true)`, so it can only describe a game whose music was on before hiding. Suppose a `showNotify` or `startApp` ignores `musicEnabled` and always starts track 0. That bug passes every assertion in the file. The only "off" checks happen at the start, while hidden, and right after pressing the entry, never after a show. For someone who has muted the game, that bug means music returns every time a call or another screen takes over the display. The test should catch it.

I am giving `hideAndShow` a boolean `music` that states what must hold after showing. The hide half does not change: it still requires silence, an unchanged frame count over 300 ms, and the magenta blanking. After `show.run()` and `waitFrames(3)` it calls `assertPlaying(music)`. With `music` true, the check is the same as today. With `music` false, one immediate check is too weak. `assertPlaying(false)` waits until the player is null, and the player was null already, so it passes at once even if a start arrives a moment later. So in the off case I sleep another 300 ms and then check directly: `midiPlayer` must be null and `currentTrack` must be -1. `assertNull` is already imported, and `GameHarness.sleep` is already used in this method, so nothing new comes in. The repaint comparison runs unchanged in both cases. Muting must not excuse a missing redraw.

Another option was a separate hide/show helper for the silent case. That would copy the snapshot, the frame count and the blanking, and the two copies would drift apart. One flag keeps a single definition of what a proper hide and show looks like.

The main test runs the two lifecycle rounds back to back. The new checks need the same pair again, so that moves into a helper, `hideAndShowBothWays(boolean music)`. It keeps the existing comment about wrapping the checked exception from `startApp` in a Runnable. The loop that presses DOWN until the focus sits on id 31 is also needed more than once, so it becomes `focusSoundEntry()`. If the focus is already on that entry, the loop presses nothing. That makes it safe to call before a later press even when the hide/show rounds probably left the focus where it was. Both helpers declare `throws Exception`, because the test method already does and I do not want to depend on what `GameHarness.press` throws.

The existing test keeps all its checks. After the music is toggled off and the player is confirmed null, it runs both hide/show rounds with `music` false and checks that `musicEnabled` is still false. Then it refocuses the entry and presses FIRE. This shows that hiding and showing while muted did not break the toggle: track 0 must be STARTED again. A last FIRE turns it off again with the same null-player check as before. That way the test ends in the same state it ends in today.

A second test covers music that was never turned on. It goes to the main menu, requires silence and `musicEnabled` false, runs both rounds with `music` false, then turns the music on through the entry and off again. This separates two possible bugs. One is a game that remembers it "was playing" and resumes wrongly. The other is a game that plays on every show no matter what. The first test's muted rounds come after the music has played once, so they cannot fully tell those apart. The second test can. Tests probably share the running MIDlet, which is why each one ends muted. That way neither test's opening `assertPlaying(false)` depends on which one ran first.

For example, take a canvas where `showNotify` always starts track 0. Today, with music on, it passes. In the new muted round, the `waitFrames(3)` followed by `assertPlaying(false)` sees a non-null `midiPlayer`, and the `waitUntil` never becomes true. If the start is deferred instead, the direct check after the extra 300 ms finds `currentTrack` 0 where -1 is required. A correct game gives a null player and -1 at both points. After the magenta fill and the repaint, the same above-90% share of pixels matches, for example over 69120 of 76800 on a 240 by 320 canvas.

One edge case is that the menu probably draws the sound state on the sound entry. The "before" snapshot is taken inside `hideAndShow`, after muting, so snapshot and repaint show the same state and the pixel comparison stays fair. Another is that pausing with the music already off must not count as an error. The hide half only requires silence, which holds trivially.

The header comment and the class javadoc both describe only the music-on path. I am extending them to say that with the music off, hiding and showing must still repaint but stay silent until the entry is pressed again. I am also mentioning the second test. The javadoc on `hideAndShow` now explains what the `music` flag requires.

No check is dropped or loosened. The music-on rounds assert exactly what they did. The final toggle-off still asserts `musicEnabled` false and a null `midiPlayer`. Everything new only adds requirements.

@@ -2,7 +2,9 @@
  * Moves the main-menu focus to the entry with id 31 and presses it to turn the music on. It then
  * checks that hiding the canvas, and separately pausing the MIDlet, each stop the player and stop
  * painting, and that showing or restarting plays track 0 again and repaints. Silence is read as a
- * null midiPlayer with currentTrack -1. A second press of the same entry turns the music off.
+ * null midiPlayer with currentTrack -1. A second press of the same entry turns the music off, after
+ * which hiding and showing, both ways, must still repaint but stay silent until the entry is pressed
+ * again. A second test checks the same silence when the music was never turned on.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -18,7 +20,7 @@
 /**
  * Job 7: the main menu's sound entry starts and stops the menu music (MMAPI player, track 0);
  * hiding the canvas or pausing the MIDlet stops it, and on return it plays again and the whole
- * screen is drawn again.
+ * screen is drawn again. With the music off, a return draws the screen but plays nothing.
  */
 class SoundTest {
     private static Object ctl(String field) {
@@ -35,8 +37,11 @@
         }
     }
 
-    /** Hides and shows the game; meanwhile the screen is blanked, as another screen would. */
-    private static void hideAndShow(Runnable hide, Runnable show) throws Exception {
+    /**
+     * Hides and shows the game; meanwhile the screen is blanked, as another screen would. After
+     * showing, the music must play when music is true and stay silent otherwise.
+     */
+    private static void hideAndShow(Runnable hide, Runnable show, boolean music) throws Exception {
         int w = GameHarness.getInt("GameCanvas", "width"), h = GameHarness.getInt("GameCanvas", "height");
         // This snapshot of the whole canvas is what the redraw after showing is compared against.
         int[] before = GameHarness.pixels(0, 0, w, h);
@@ -53,7 +58,13 @@
         g.fillRect(0, 0, w, h);
         show.run();
         GameHarness.waitFrames(3);
-        assertPlaying(true);
+        assertPlaying(music);
+        if (!music) {
+            // A player started late by the show would slip past the check above, so look again.
+            GameHarness.sleep(300);
+            assertNull(ctl("midiPlayer"), "player after showing with music off");
+            assertEquals(-1, GameHarness.getInt("GameController", "currentTrack"));
+        }
         int[] after = GameHarness.pixels(0, 0, w, h);
         int same = 0;
         for (int i = 0; i < after.length; i++) {
@@ -63,22 +74,20 @@
         assertTrue(same > after.length * 9 / 10, same + " of " + after.length + " pixels as before");
     }
 
-    @Test
-    void menuToggleAndHideShowStopAndRestartMusic() throws Exception {
-        GameHarness.toMainMenu();
-        assertPlaying(false);
+    /** Presses DOWN until the main-menu focus is on a valid item whose id is 31. */
+    private static void focusSoundEntry() throws Exception {
         int[] ids = (int[]) ctl("mainMenuIds");
-        // Presses DOWN until the focus is on a valid item whose id is 31.
         while (GameHarness.getInt("GameController", "focusedItem") < 0
                 || ids[GameHarness.getInt("GameController", "focusedItem")] != 31) {
             GameHarness.press(GameHarness.DOWN);
         }
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(true, ctl("musicEnabled"));
-        assertPlaying(true);
+    }
 
+    /** Runs hideAndShow once through the canvas and once through the MIDlet lifecycle. */
+    private static void hideAndShowBothWays(boolean music) throws Exception {
         Object canvas = GameHarness.get("GameCanvas", "instance");
-        hideAndShow(() -> GameHarness.callOn(canvas, "hideNotify"), () -> GameHarness.callOn(canvas, "showNotify"));
+        hideAndShow(() -> GameHarness.callOn(canvas, "hideNotify"), () -> GameHarness.callOn(canvas, "showNotify"),
+                music);
         // The second round goes through the MIDlet lifecycle; startApp's checked exception is
         // wrapped so it fits a Runnable.
         MIDletAccess app = MIDletBridge.getMIDletAccess(GameHarness.midlet());
@@ -88,12 +97,55 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        });
+        }, music);
+    }
+
+    @Test
+    void menuToggleAndHideShowStopAndRestartMusic() throws Exception {
+        GameHarness.toMainMenu();
+        assertPlaying(false);
+        focusSoundEntry();
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(true, ctl("musicEnabled"));
+        assertPlaying(true);
+
+        hideAndShowBothWays(true);
 
         // FIRE on the same entry toggles the music off and releases the player to null.
         GameHarness.press(GameHarness.FIRE);
         assertEquals(false, ctl("musicEnabled"));
         assertPlaying(false);
         assertNull(ctl("midiPlayer"));
+
+        // With the music off, neither way of hiding and showing may start it again.
+        hideAndShowBothWays(false);
+        assertEquals(false, ctl("musicEnabled"));
+
+        // The entry still works afterwards: one press brings track 0 back, the next ends it.
+        focusSoundEntry();
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(true, ctl("musicEnabled"));
+        assertPlaying(true);
+        GameHarness.press(GameHarness.FIRE);
+        assertPlaying(false);
+        assertNull(ctl("midiPlayer"));
+    }
+
+    @Test
+    void hideAndShowKeepMusicOffUntilEnabled() throws Exception {
+        GameHarness.toMainMenu();
+        assertPlaying(false);
+        assertEquals(false, ctl("musicEnabled"));
+        hideAndShowBothWays(false);
+        assertEquals(false, ctl("musicEnabled"));
+
+        focusSoundEntry();
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(true, ctl("musicEnabled"));
+        assertPlaying(true);
+        // Leaves the music off, as the other test does, so the order of the tests does not matter.
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(false, ctl("musicEnabled"));
+        assertPlaying(false);
     }
 }
